When the chat server closes the socket cleanly, for example during a restart or when it drops idle clients, the client does nothing. It never answers the close frame, never tries to reconnect, and the screen is never told that the connection is gone. Only transport failures get the retry-then-report treatment. A server-initiated close should be acknowledged and then handled exactly like a dropped connection: retried with the same token and delay, and reported as a failure once the retries run out. A close the client asked for itself should stay quiet.

The listener currently overrides only onOpen, onMessage and onFailure. All the recovery logic lives in onFailure. If the client closed the socket deliberately (chatManager.closed), it cancels and clears heartbeatTimer. Otherwise, while reconnectCount is below 3, it bumps the count and posts a what-0 Message carrying socketSource.token to chatManager.handler with a 5000 ms delay. Once the count is used up it pushes "onFailure" into the emitter. OkHttp only calls onFailure for transport errors and protocol violations. A peer that sends a proper close frame goes through onClosing and then onClosed, and both are the base class's no-ops here, so that path has no recovery at all.

The gap is worse than a missing log line. When onClosing arrives and the application never calls close in reply, OkHttp leaves the socket half-closed and waits for the reply. The server has stopped sending and the client has stopped hearing, yet onClosed may never fire. Nothing reaches the observer in ChatManager.connect and no retry is scheduled. A close the server initiates therefore leaves the chat silently dead, which is worse than an outright failure that at least ends in "onFailure".

The fix has two parts. First, onClosing answers the peer by calling webSocket.close so the handshake completes and OkHttp goes on to onClosed. I reply with 1000 and not by echoing the peer's code. OkHttp reports a close frame without a status as 1005, and 1005 is a reserved code that close() rejects with an IllegalArgumentException. Always replying with the normal-closure code avoids that. If the client started the close itself, the reply call just returns false because a close is already queued, so calling it unconditionally is safe.

Second, onClosed has to run the same decision onFailure runs today. I could copy the three-way branch, but two copies of the retry rule would drift, for example if someone later changes the limit or the delay in only one place. So I move the branch unchanged into a private handleDisconnect method and call it from both onFailure and onClosed. The body of onFailure then keeps its super call and its error log and delegates the rest. Its behaviour is identical, including the message what, obj, delay and the "onFailure" string the observer already recognises. I deliberately send no new string such as "onClosed" into the emitter. The observer probably treats unfamiliar strings as chat payloads, and reusing "onFailure" after the retries are spent keeps the contract with ChatManager exactly as it is.

OkHttp delivers either onFailure or onClosed for a given socket, never both, so one disconnect cannot schedule two retries. When the client closed deliberately, chatManager.closed is probably already set before close is called, so onClosed falls into the first branch and only cancels heartbeatTimer. That is a small new side effect for intentional closes, and a harmless one because the timer is nulled after cancelling. A retry that starts from a clean close increments reconnectCount just like a failure does. The following onOpen therefore sees a non-zero count and starts TallClient through the handler's repeating path, as it does for any other retry.

Take an example. The server sends close 1001 with reason "going away" while reconnectCount is 0 and closed is false. Today onClosing does nothing, no reply goes out, the observer hears nothing and no retry happens. With the change, the client replies with 1000, OkHttp calls onClosed, reconnectCount becomes 1, and a what-0 message with the token is posted for 5000 ms later. If the same close arrives when reconnectCount is already 3, the observer receives "onFailure", which today only a transport failure can produce.

The only other thing that needs updating is the header comment. It says the listener decides between retrying and reporting a failure without saying when, and it should now mention that server closes go through that decision too. The comment on the extracted method says it is shared and spells out the three outcomes, so the limit stays stated in one place.

A test should drive a server that sends a close frame and check three things. The client sends a close reply. A what-0 message with the token is posted while closed is false and the count is below 3. With the count at 3 the emitter gets "onFailure", and with closed true no message is posted and heartbeatTimer ends up null. A status-less close should also be covered, to pin down that the 1000 reply does not throw.

@@ -1,8 +1,8 @@
 /*
  * Receives OkHttp socket events on OkHttp's own thread and forwards them into the emitter from
  * SocketSource, whose observer in ChatManager.connect handles them on the main thread. It also
- * publishes each opened socket to ChatManager and decides between retrying and reporting a
- * failure.
+ * publishes each opened socket to ChatManager and, when the connection fails or the server closes
+ * it, decides between retrying and reporting a failure.
  */
 package app.chat;
 
@@ -49,9 +49,29 @@
         emitter.onNext(str);
     }
 
+    public void onClosing(WebSocket webSocket, int code, String reason) {
+        super.onClosing(webSocket, code, reason);
+        LogUtils.info("onClosing " + code + " " + reason);
+        // Answer the peer's close frame so the handshake completes and onClosed follows. The peer's
+        // code is not echoed because a status-less close arrives as a reserved code.
+        webSocket.close(1000, null);
+    }
+
+    public void onClosed(WebSocket webSocket, int code, String reason) {
+        super.onClosed(webSocket, code, reason);
+        LogUtils.info("onClosed 连接关闭");
+        handleDisconnect();
+    }
+
     public void onFailure(WebSocket webSocket, Throwable th, Response response) {
         super.onFailure(webSocket, th, response);
         LogUtils.error("onFailure 连接断开");
+        handleDisconnect();
+    }
+
+    // Shared by onFailure and onClosed: a close the client asked for only stops the heartbeat,
+    // otherwise the token is retried while reconnectCount is below 3, then the failure is reported.
+    private void handleDisconnect() {
         if (socketSource.chatManager.closed) {
             if (socketSource.chatManager.heartbeatTimer != null) {
                 socketSource.chatManager.heartbeatTimer.cancel();
